The bookmark editing form builds each protocol's fields by hand, and the host, port, user and password fields are written out again in nearly every protocol branch, with the same captions, flags and help texts. The four terminal display choices are also repeated word for word for SSH terminal and Telnet bookmarks. Each control has to be followed by the bookmark key it edits, and every copy of these runs is another place where that pairing can drift. The shared field groups should be defined once. Every protocol must still get exactly the same fields, in the same order, with the same help texts and stored keys.

The constructor picks a branch by bookmark type and then calls the inherited add methods one by one. Each call is followed straight away by fieldList.add with the key that control edits. loadValues, storeValues, validate and findField all walk the controls and fieldList by position, so the pairing and the order of the pairs are the real contract of the constructor. A comment in the FTP branch already warns that dropping or reordering one half of a pair moves every later control onto the wrong property.

Most of that contract is copied by hand. The host field, the port field, the user field and the password field appear in the FTP, SMB, SFTP, WebDAV, proxy, SSH gate, SSH terminal and VNC branches. Telnet has host and port only. Every copy uses the same flags: false, false, true for host, true, false, true for port, false, false, true for user and false, true, false for password. Every copy uses help 247, 248 and 249 for the last three. Only the host help differs. SMB and WebDAV append Messages.get(330) and a sample URL to message 246. The other branches use 246 alone. Eight lines are repeated per branch, and changing a flag or a help id means touching eight or nine places without missing one.

The SSH terminal and Telnet branches also each add the same four choices: orientation under KEY_DEFAULT_NAME, enter character under KEY_LINE_ENDS, delete characters under KEY_ON_DELETE and colors under KEY_OPT11. The seven-entry color list is spelled out twice. If one copy gains a color scheme and the other does not, the two terminal types would store different value sets under the same key without anyone noticing.

I want two private helpers, defined next to addProxyField, addDefaultFilterField and addPrivateKeyField. Those methods already follow the pattern of adding a control and registering its key in one place. The first helper takes the host help text and a flag for whether user and password follow. It adds host and port, then user and password if asked, each followed by its key. It returns the port control. The second helper adds the four terminal display choices with their keys, in the current order.

Returning the port control matters for WebDAV. That branch keeps the port field in the final local tf, and the anonymous SvMessageListener on the SSL toggle passes it to adjustPort. addTextField already returns a MessageHandler, which is how tf is obtained today. The helper can hand the port field back unchanged and WebDAV can still declare final MessageHandler tf from the helper's result, so the listener captures the same object as before. Other branches simply ignore the return value.

I considered folding the title field into the same helper, since the showTitle block is duplicated too. I am leaving it as it is for now. The mobile branch has a title but no host at all. The title also carries the bookmarks image, unlike every other text field. Mixing it into the server helper would need a second flag and would make the mobile case awkward. I also considered moving the repeated proxy condition into addProxyField. That would quietly change what the method does for any future caller, so it stays at the call sites.

Passing the host help as a string, rather than a flag such as "with URL samples", keeps the SMB and WebDAV help texts exactly as they are today. That includes the line breaks and the sample URLs, which differ per protocol. The standard branches pass Messages.getInstance().getString(246). That is the same expression they evaluate now, so the help text they show does not change.

The Telnet branch becomes one helper call with withLogin set to false, followed by the terminal display helper. Its comment, which says Telnet asks only for host and port plus the terminal and encoding choices, stays true. The SSH terminal branch keeps its compression and keepalive toggles between the server fields and the display choices. It still adds the private key field and the encoding choice afterwards, because those follow the display choices there. The comment naming the KEY_DEFAULT_NAME and KEY_OPT11 storage moves onto the new helper so it stays next to the code it describes. The warning comment in the FTP branch is reworded to say that the pairing rule also holds inside the add helpers.

Order is the main thing to preserve. Take a Telnet bookmark built with showTitle true. Today fieldList becomes KEY_NAME, KEY_HOST, KEY_PORT, KEY_DEFAULT_NAME, KEY_LINE_ENDS, KEY_ON_DELETE, KEY_OPT11, KEY_CHARSET, and the controls follow in the same sequence. With the helpers, the title block adds KEY_NAME. The server helper with withLogin false adds KEY_HOST and KEY_PORT. The display helper adds the four choice keys, and the encoding choice still adds KEY_CHARSET. The result is the same eight entries in the same order.

For an SFTP bookmark the title block still adds KEY_NAME. The server helper adds KEY_HOST, KEY_PORT, KEY_USER and KEY_PASSWORD, and the branch goes on with the base directory field and KEY_BASE_DIR exactly as now. For SMB, the host field still gets the help with the smb:// and // samples, and the share field follows the password as before. For WebDAV, tf is still the port control, so enabling SSL on a port of 80 still rewrites it to 443 through adjustPort.

The valueTypes and enabledFlags lists are filled by the inherited add methods. The helpers call those same methods with the same arguments in the same order, so those lists come out identical. validate reads enabledFlags by position, and storeValues and loadValues switch on valueTypes by position. None of them should notice any difference.

Nothing outside the class changes. The helpers are private. The public surface is still the constructor, saveInput, restoreInput, validate, applySettings and getSettings. The dialogs that construct the form and call restoreInput, and the listener that calls saveInput, validate and applySettings, keep working as they do. The keys written into bookmarks and the choice strings stored as values are untouched, so saved bookmarks and snapshots in savedInputs still load.

A test should build a form for each bookmark type, with and without a title. It should compare the sequence of keys and value types against the sequence produced today. The WebDAV case should also check that toggling SSL still moves the port field between 80 and 443.

@@ -124,19 +124,12 @@
     if (b.getType().byteValue() == Bookmark.TYPE_FTP.byteValue()) {
       if (showTitle) {
         addTextField(titleLabel, false, false, true, Messages.getInstance().getString(245), ctx.getBookmarksImage());
-        // Every add call is followed at once by the key it edits. Removing, adding or reordering
-        // one half of such a pair shifts every later control onto the wrong bookmark property in
-        // loadValues, storeValues and validate.
-        fieldList.add(Bookmark.KEY_NAME);
-      }
-      addTextField(hostLabel, false, false, true, Messages.getInstance().getString(246), null);
-      fieldList.add(Bookmark.KEY_HOST);
-      addTextField(portLabel, true, false, true, Messages.getInstance().getString(247), null);
-      fieldList.add(Bookmark.KEY_PORT);
-      addTextField(userLabel, false, false, true, Messages.getInstance().getString(248), null);
-      fieldList.add(Bookmark.KEY_USER);
-      addTextField(passLabel, false, true, false, Messages.getInstance().getString(249), null);
-      fieldList.add(Bookmark.KEY_PASSWORD);
+        // Every add call is followed at once by the key it edits, also inside the add helpers
+        // below. Removing, adding or reordering one half of such a pair shifts every later control
+        // onto the wrong bookmark property in loadValues, storeValues and validate.
+        fieldList.add(Bookmark.KEY_NAME);
+      }
+      addServerFields(Messages.getInstance().getString(246), true);
       addTextField(baseDirLabel, false, false, false, Messages.getInstance().getString(250), null);
       fieldList.add(Bookmark.KEY_BASE_DIR);
 
@@ -169,20 +162,11 @@
       }
       // The SMB host help shows URL samples; parseUrlField later splits such input and moves the
       // first path segment into the share field.
-      addTextField(hostLabel, false, false, true, Messages.getInstance().getString(246)+"\n\n"+Messages.get(330)+"\n\n"+
+      addServerFields(Messages.getInstance().getString(246)+"\n\n"+Messages.get(330)+"\n\n"+
           "Sample: \n" +
           "smb://example.com/my_share/\n"+
           "or\n"+
-          "//example.com/my_share/"
-
-          , null);
-      fieldList.add(Bookmark.KEY_HOST);
-      addTextField(portLabel, true, false, true, Messages.getInstance().getString(247), null);
-      fieldList.add(Bookmark.KEY_PORT);
-      addTextField(userLabel, false, false, true, Messages.getInstance().getString(248), null);
-      fieldList.add(Bookmark.KEY_USER);
-      addTextField(passLabel, false, true, false, Messages.getInstance().getString(249), null);
-      fieldList.add(Bookmark.KEY_PASSWORD);
+          "//example.com/my_share/", true);
       addTextField(shareLabel, false, false, true, Messages.getInstance().getString(252), null);
       fieldList.add(Bookmark.KEY_SHARE);
       addTextField(domainLabel, false, false, false, Messages.getInstance().getString(253), null);
@@ -200,14 +184,7 @@
         addTextField(titleLabel, false, false, true, Messages.getInstance().getString(245), ctx.getBookmarksImage());
         fieldList.add(Bookmark.KEY_NAME);
       }
-      addTextField(hostLabel, false, false, true, Messages.getInstance().getString(246), null);
-      fieldList.add(Bookmark.KEY_HOST);
-      addTextField(portLabel, true, false, true, Messages.getInstance().getString(247), null);
-      fieldList.add(Bookmark.KEY_PORT);
-      addTextField(userLabel, false, false, true, Messages.getInstance().getString(248), null);
-      fieldList.add(Bookmark.KEY_USER);
-      addTextField(passLabel, false, true, false, Messages.getInstance().getString(249), null);
-      fieldList.add(Bookmark.KEY_PASSWORD);
+      addServerFields(Messages.getInstance().getString(246), true);
       addTextField(baseDirLabel, false, false, false, Messages.getInstance().getString(250), null);
       fieldList.add(Bookmark.KEY_BASE_DIR);
       // SFTP keeps compression and keepalive under the generic option keys KEY_OPT1 and KEY_OPT13
@@ -230,19 +207,10 @@
         fieldList.add(Bookmark.KEY_NAME);
       }
 
-      addTextField(hostLabel, false, false, true, Messages.getInstance().getString(246)+"\n\n"+Messages.get(330)+"\n\n"+
+      // The port control is kept so that the SSL toggle's listener below can rewrite it.
+      final MessageHandler tf = addServerFields(Messages.getInstance().getString(246)+"\n\n"+Messages.get(330)+"\n\n"+
           "Sample: \n" +
-          "https://dav.sample.com/path/"
-
-          , null);
-      fieldList.add(Bookmark.KEY_HOST);
-      // The port control is kept so that the SSL toggle's listener below can rewrite it.
-      final MessageHandler tf = addTextField(portLabel, true, false, true, Messages.getInstance().getString(247), null);
-      fieldList.add(Bookmark.KEY_PORT);
-      addTextField(userLabel, false, false, true, Messages.getInstance().getString(248), null);
-      fieldList.add(Bookmark.KEY_USER);
-      addTextField(passLabel, false, true, false, Messages.getInstance().getString(249), null);
-      fieldList.add(Bookmark.KEY_PASSWORD);
+          "https://dav.sample.com/path/", true);
       addTextField(baseDirLabel, false, false, false, Messages.getInstance().getString(250), null);
       fieldList.add(Bookmark.KEY_BASE_DIR);
       // Each message from this toggle runs adjustPort with the toggle's source, so switching SSL
@@ -267,14 +235,7 @@
         addTextField(titleLabel, false, false, true, Messages.getInstance().getString(245), ctx.getBookmarksImage());
         fieldList.add(Bookmark.KEY_NAME);
       }
-      addTextField(hostLabel, false, false, true, Messages.getInstance().getString(246), null);
-      fieldList.add(Bookmark.KEY_HOST);
-      addTextField(portLabel, true, false, true, Messages.getInstance().getString(247), null);
-      fieldList.add(Bookmark.KEY_PORT);
-      addTextField(userLabel, false, false, true, Messages.getInstance().getString(248), null);
-      fieldList.add(Bookmark.KEY_USER);
-      addTextField(passLabel, false, true, false, Messages.getInstance().getString(249), null);
-      fieldList.add(Bookmark.KEY_PASSWORD);
+      addServerFields(Messages.getInstance().getString(246), true);
       if (SettingsStore.app.getDefaults().startsWith("PaderSyncFM")) {
         addProxyField();
       }
@@ -283,14 +244,7 @@
         addTextField(titleLabel, false, false, true, Messages.getInstance().getString(245), ctx.getBookmarksImage());
         fieldList.add(Bookmark.KEY_NAME);
       }
-      addTextField(hostLabel, false, false, true, Messages.getInstance().getString(246), null);
-      fieldList.add(Bookmark.KEY_HOST);
-      addTextField(portLabel, true, false, true, Messages.getInstance().getString(247), null);
-      fieldList.add(Bookmark.KEY_PORT);
-      addTextField(userLabel, false, false, true, Messages.getInstance().getString(248), null);
-      fieldList.add(Bookmark.KEY_USER);
-      addTextField(passLabel, false, true, false, Messages.getInstance().getString(249), null);
-      fieldList.add(Bookmark.KEY_PASSWORD);
+      addServerFields(Messages.getInstance().getString(246), true);
       addToggle(compressionLabel, Messages.getInstance().getString(254), null);
       fieldList.add(Bookmark.KEY_OPT1);
       addPrivateKeyField();
@@ -302,29 +256,13 @@
         addTextField(titleLabel, false, false, true, Messages.getInstance().getString(245), ctx.getBookmarksImage());
         fieldList.add(Bookmark.KEY_NAME);
       }
-      addTextField(hostLabel, false, false, true, Messages.getInstance().getString(246), null);
-      fieldList.add(Bookmark.KEY_HOST);
-      addTextField(portLabel, true, false, true, Messages.getInstance().getString(247), null);
-      fieldList.add(Bookmark.KEY_PORT);
-      addTextField(userLabel, false, false, true, Messages.getInstance().getString(248), null);
-      fieldList.add(Bookmark.KEY_USER);
-      addTextField(passLabel, false, true, false, Messages.getInstance().getString(249), null);
-      fieldList.add(Bookmark.KEY_PASSWORD);
+      addServerFields(Messages.getInstance().getString(246), true);
       addToggle(compressionLabel, Messages.getInstance().getString(254), null);
       fieldList.add(Bookmark.KEY_OPT1);
       addToggle(keepaliveLabel, Messages.getInstance().getString(255), null);
       fieldList.add(Bookmark.KEY_OPT13);
 
-      // Terminal display options: orientation is stored under KEY_DEFAULT_NAME and the color
-      // scheme under KEY_OPT11.
-      addChoice(orientationLabel, new String[]{"Default", "Landscape Fit", "Portrait Fit"}, Messages.get(321), null);
-      fieldList.add(Bookmark.KEY_DEFAULT_NAME);
-      addChoice(enterCharLabel, new String[]{"LF", "CR", "CRLF"}, Messages.get(322), null);
-      fieldList.add(Bookmark.KEY_LINE_ENDS);
-      addChoice(deleteCharsLabel, new String[]{"DELETE", "BACKSPACE"}, Messages.get(323), null);
-      fieldList.add(Bookmark.KEY_ON_DELETE);
-      addChoice(colorsLabel, new String[]{"Green on Black", "Black on Green", "Grey on Black", "Black on Grey", "Yellow on Black", "Black on Yellow", "White on Black"}, Messages.get(324), null);
-      fieldList.add(Bookmark.KEY_OPT11);
+      addTerminalDisplayFields();
 
       addPrivateKeyField();
 
@@ -339,19 +277,9 @@
       }
       // Telnet asks only for host and port, plus the terminal display and encoding choices; it has
       // no login or key fields.
-      addTextField(hostLabel, false, false, true, Messages.getInstance().getString(246), null);
-      fieldList.add(Bookmark.KEY_HOST);
-      addTextField(portLabel, true, false, true, Messages.getInstance().getString(247), null);
-      fieldList.add(Bookmark.KEY_PORT);
-
-      addChoice(orientationLabel, new String[]{"Default", "Landscape Fit", "Portrait Fit"}, Messages.get(321), null);
-      fieldList.add(Bookmark.KEY_DEFAULT_NAME);
-      addChoice(enterCharLabel, new String[]{"LF", "CR", "CRLF"}, Messages.get(322), null);
-      fieldList.add(Bookmark.KEY_LINE_ENDS);
-      addChoice(deleteCharsLabel, new String[]{"DELETE", "BACKSPACE"}, Messages.get(323), null);
-      fieldList.add(Bookmark.KEY_ON_DELETE);
-      addChoice(colorsLabel, new String[]{"Green on Black", "Black on Green", "Grey on Black", "Black on Grey", "Yellow on Black", "Black on Yellow", "White on Black"}, Messages.get(324), null);
-      fieldList.add(Bookmark.KEY_OPT11);
+      addServerFields(Messages.getInstance().getString(246), false);
+
+      addTerminalDisplayFields();
 
       addChoice(encodingLabel, ctx.getDisabledFeatures(), Messages.get(325), null);
       fieldList.add(Bookmark.KEY_CHARSET);
@@ -373,14 +301,7 @@
         fieldList.add(Bookmark.KEY_NAME);
       }
 
-      addTextField(hostLabel, false, false, true, Messages.getInstance().getString(246), null);
-      fieldList.add(Bookmark.KEY_HOST);
-      addTextField(portLabel, true, false, true, Messages.getInstance().getString(247), null);
-      fieldList.add(Bookmark.KEY_PORT);
-      addTextField(userLabel, false, false, true, Messages.getInstance().getString(248), null);
-      fieldList.add(Bookmark.KEY_USER);
-      addTextField(passLabel, false, true, false, Messages.getInstance().getString(249), null);
-      fieldList.add(Bookmark.KEY_PASSWORD);
+      addServerFields(Messages.getInstance().getString(246), true);
     }
 
     // Values are loaded only after every field exists, because loadValues walks the finished
@@ -448,6 +369,41 @@
       System.arraycopy(tmp, 0, nlist, 1, tmp.length);
     addChoice(privateKeyLabel, nlist, Messages.getInstance().getString(256), null);
     fieldList.add(Bookmark.KEY_SSH_KEY);
+  }
+
+  /**
+   * Adds the host and port text fields and, with withLogin, the user and password fields after
+   * them, each followed at once by its key. hostHelp is the host field's help text. The port
+   * control is returned so that a caller can rewrite its value later.
+   */
+  private final MessageHandler addServerFields(String hostHelp, boolean withLogin) {
+    addTextField(hostLabel, false, false, true, hostHelp, null);
+    fieldList.add(Bookmark.KEY_HOST);
+    MessageHandler portField = addTextField(portLabel, true, false, true, Messages.getInstance().getString(247), null);
+    fieldList.add(Bookmark.KEY_PORT);
+    if (withLogin) {
+      addTextField(userLabel, false, false, true, Messages.getInstance().getString(248), null);
+      fieldList.add(Bookmark.KEY_USER);
+      addTextField(passLabel, false, true, false, Messages.getInstance().getString(249), null);
+      fieldList.add(Bookmark.KEY_PASSWORD);
+    }
+    return portField;
+  }
+
+  /**
+   * Adds the terminal display choices shared by SSH terminal and Telnet bookmarks: orientation is
+   * stored under KEY_DEFAULT_NAME, then come the enter and delete characters, and the color
+   * scheme is stored under KEY_OPT11.
+   */
+  private final void addTerminalDisplayFields() {
+    addChoice(orientationLabel, new String[]{"Default", "Landscape Fit", "Portrait Fit"}, Messages.get(321), null);
+    fieldList.add(Bookmark.KEY_DEFAULT_NAME);
+    addChoice(enterCharLabel, new String[]{"LF", "CR", "CRLF"}, Messages.get(322), null);
+    fieldList.add(Bookmark.KEY_LINE_ENDS);
+    addChoice(deleteCharsLabel, new String[]{"DELETE", "BACKSPACE"}, Messages.get(323), null);
+    fieldList.add(Bookmark.KEY_ON_DELETE);
+    addChoice(colorsLabel, new String[]{"Green on Black", "Black on Green", "Grey on Black", "Black on Grey", "Yellow on Black", "Black on Yellow", "White on Black"}, Messages.get(324), null);
+    fieldList.add(Bookmark.KEY_OPT11);
   }
 
   /**
